The analytics helper keeps every reported entry in memory until an upload succeeds. Failed uploads put their entries back in the queue. If the event's server stays unreachable for a long session, or uploads never get going, the queue just keeps growing for as long as the user keeps clicking around. Memory should stay bounded. The helper should keep a sensible default maximum of waiting entries, and discard the oldest ones first once that maximum is passed. Code that creates a helper should also be able to pick a different maximum, or none at all.

Entries reach the pending list in two ways. addEntry appends each new report under the instance lock. requeue puts a failed snapshot back at the front with addAll(0, entries). Nothing ever removes entries except sendAnalyticsSession, which drains the list and only clears it for good when the RPC succeeds. If the failure callback keeps firing, each attempt puts the whole snapshot back plus whatever was reported in the meantime. The list only ever grows. The same probably holds while the network manager has not been injected yet, because entries are then simply left waiting.

The cause is that mPendingEntries has no upper bound. The fix belongs in this class because it owns that list and its lock. A caller cannot reach the list to prune it.

I want one bound, enforced at both points where the list grows. After addEntry appends and after requeue inserts, a single private trimPendingEntries method cuts the list back to the limit. Both callers are already synchronized methods and the lock is reentrant, so calling trimPendingEntries keeps everything under the same lock. No report or requeue can slip in between the growth and the trim.

The question is which entries to drop. The list is ordered oldest first: reports are appended at the end, and requeue deliberately puts older failed entries at the front. Dropping from the front therefore discards the oldest data. That is the right trade for analytics, since the most recent behaviour matters more and the timestamps of the surviving entries stay truthful. mPendingEntries.subList(0, excess).clear() removes that prefix in one step on the ArrayList. Refusing new reports instead would freeze the queue on stale data forever once the server is down, so I prefer dropping the oldest.

For configuration, I keep the existing one-argument constructor so that new QMAnalyticsHelperImpl(this) and new QMAnalyticsHelperImpl(getQMQuickEvent()) compile unchanged. That constructor now delegates to a second constructor taking maxPendingEntries. The limit is fixed at construction and stored in a final field, which avoids a setter racing with the trim. The one-argument constructor passes DEFAULT_MAX_PENDING_ENTRIES, which I set to 1000. That is generous for a session's worth of reports but still a fixed ceiling. A value of zero or less means no limit, which gives callers a way back to today's unbounded behaviour if they really want it. Every caller today goes through the one-argument constructor, so they all pick up the default bound. That bound is exactly the change being asked for.

When the trim drops something, I log a warning through QL with the count and the limit, in the same style as the existing "Analytics not sent" warnings. Silent data loss would be hard to notice otherwise. Nothing is logged when nothing is dropped, so the normal path stays quiet.

Some comments would become false and need fixing. The comment on mPendingEntries says who touches the list, and it should now say that addEntry and requeue trim it. The example in sendAnalyticsSession says that with 3 sent and 1 reported meanwhile, a failed upload leaves 4 with the old 3 first. That still holds under the default limit, but with a limit of 3 the oldest of those is dropped, so the comment gains that sentence. The requeue comment promises that the older entries stay ahead. They do, but they are also the first to go when the limit is exceeded, so I say so there too.

Some concrete values. With the default limit and 1000 entries already pending, one more report today leaves 1001 entries. With the change it leaves 1000: the first entry in the list is gone and the new one is last. In the sendAnalyticsSession example with a limit of 3, the 3 entries are sent and the list is cleared. One more report arrives, and the upload fails. requeue then produces 4 entries, old three first. The trim computes an excess of 1 and removes index 0, leaving the second and third old entries followed by the new one. Today all 4 would stay.

There are a few edge cases. A limit of 1 keeps only the newest entry. A negative or zero limit returns from the trim straight away. A requeue that lands on an empty list and stays within the limit is untouched, so the common single-failure case behaves as before. The order of the surviving entries never changes, because the trim only removes a prefix. The stored format of each entry and the RPC parameters stay the same, so the server sees nothing new apart from possibly fewer entries.

Tests should cover several cases. Build a helper with a small limit, report past it, and check that the oldest entries are gone and the newest remain in order. Simulate a failing callback and check the list after requeue, including that requeued entries still come first and that the front is what gets trimmed. Check that a limit of zero keeps everything. Check that the one-argument constructor caps the list at DEFAULT_MAX_PENDING_ENTRIES.

@@ -73,9 +73,19 @@
     private boolean mSessionAnonymous = true;
     /**
      * Guarded by the instance lock. addEntry appends to it, sendAnalyticsSession drains it, and
-     * requeue puts failed entries back at its front.
+     * requeue puts failed entries back at its front. Both addEntry and requeue then drop the
+     * oldest entries beyond mMaxPendingEntries.
      */
     private final List<Map<String, Object>> mPendingEntries = new ArrayList<Map<String, Object>>();
+    /**
+     * Default upper bound on mPendingEntries, used by the one-argument constructor, so a server
+     * that stays unreachable cannot make the list grow without end.
+     */
+    static final int DEFAULT_MAX_PENDING_ENTRIES = 1000;
+    /**
+     * Most entries kept while waiting for an upload. Zero or less means no limit.
+     */
+    private final int mMaxPendingEntries;
     /**
      * Static and guarded by the class lock rather than the instance lock, so the helpers of all
      * events share one id.
@@ -83,9 +93,18 @@
     private static String sUDID;
 
     public QMAnalyticsHelperImpl(QMQuickEvent qmQuickEvent) {
+        this(qmQuickEvent, DEFAULT_MAX_PENDING_ENTRIES);
+    }
+
+    /**
+     * maxPendingEntries bounds the entries kept while uploads fail or cannot start; when it is
+     * exceeded the oldest entries are dropped first. Zero or less keeps every entry.
+     */
+    public QMAnalyticsHelperImpl(QMQuickEvent qmQuickEvent, int maxPendingEntries) {
         mQMQuickEvent = qmQuickEvent;
         // Used only as the logging context, and null when no event was given.
         mQMContext = qmQuickEvent != null ? qmQuickEvent.getQMContext() : null;
+        mMaxPendingEntries = maxPendingEntries;
     }
 
     @Override
@@ -180,7 +199,7 @@
             // The snapshot is taken and the list cleared under the same lock, so entries reported
             // during the upload go into the fresh list and are never sent twice. Example: with 3
             // pending, 3 are sent; if 1 is reported meanwhile and the upload fails, requeue leaves
-            // 4, with the old 3 first.
+            // 4, with the old 3 first. With a limit of 3 the oldest of them is then dropped.
             entries = new ArrayList<Map<String, Object>>(mPendingEntries);
             mPendingEntries.clear();
         }
@@ -223,8 +242,10 @@
 
     private synchronized void requeue(List<Map<String, Object>> entries) {
         // Inserting at index 0 keeps the failed, older entries ahead of those reported while the
-        // upload was running.
+        // upload was running. Because they sit at the front, they are also the first to be
+        // dropped when the list now exceeds the limit.
         mPendingEntries.addAll(0, entries);
+        trimPendingEntries();
     }
 
     private Map<String, Object> newEntry(String type) {
@@ -246,6 +267,22 @@
 
     private synchronized void addEntry(Map<String, Object> entry) {
         mPendingEntries.add(entry);
+        trimPendingEntries();
+    }
+
+    /**
+     * Drops the oldest entries, from the front of mPendingEntries, until at most mMaxPendingEntries
+     * remain. Does nothing when the limit is zero or less. Called with the instance lock held.
+     */
+    private synchronized void trimPendingEntries() {
+        if (mMaxPendingEntries <= 0) {
+            return;
+        }
+        int excess = mPendingEntries.size() - mMaxPendingEntries;
+        if (excess > 0) {
+            mPendingEntries.subList(0, excess).clear();
+            QL.with(mQMContext, this).w("Analytics: dropped " + excess + " oldest entries, limit " + mMaxPendingEntries);
+        }
     }
 
     /**
